In-band REST calls can only reach resource methods whose path has no template parameters. The index stores each method under its literal "VERB@path", and a lookup only succeeds on an exact string match. A method declared with a path such as "{id}" is stored with the braces, so a concrete call like "GET@/widgets/REST/widgetservice/42" finds nothing.

Lookups that miss an exact key should fall back to the indexed path templates, including "{name: regex}" forms, and pick the most specific match as JAX-RS does. The values bound to each parameter name should also be obtainable, so the in-band caller can supply them to the method.

Exact lookups must behave as they do today.

Today `index` walks the public methods of a resource class and finds the JAX-RS verb on each, following `annotated` to an interface method when needed. It joins the base path, the class's @Path and the method's @Path, and stores the class and method under "VERB@path". `getService` is a plain `services.get(key)`. That is enough for literal paths. A JAX-RS method path is often a template, though, such as "{id}" or "{name}/items", and for those the stored key keeps the braces verbatim. The in-band request utility builds its key from a real request path, so it never contains braces, and the lookup returns null for every templated method. So in-band calls silently cannot reach any method that takes a path parameter.

The fix has to live here, because this class is the only place that knows the indexed paths. I want `getService` to keep its exact lookup first, so every key that resolves today resolves to the same pair. When the exact lookup misses, it should try the templated keys. I also want a way to read the values bound to the template names, since calling such a method needs them. The name of that accessor is the one new thing callers must use, so it goes into the public surface deliberately.

A simpler idea is to normalise the incoming key, for example by replacing each segment with a placeholder. That breaks down quickly. It cannot tell "{id}" from a literal segment at the same position, and it ignores "{name: regex}" constraints. It also loses the values themselves. Compiling each templated key into a regular expression once, at index time, handles all of that. The literal parts go through `Pattern.quote`. A plain "{name}" becomes the JAX-RS default of one or more non-slash characters. A "{name: regex}" uses its own expression, and an empty expression falls back to the default. The verb and the "@" are part of the quoted literal prefix, so a GET template can never answer a POST key.

I keep the templates in a separate concurrent map keyed by the same "VERB@path" string. Indexing the same class again then overwrites its entry just as it overwrites the one in `services`. Only paths that contain a '{' get a template, so literal resources cost nothing extra. The template object is built completely in its constructor and only then published through the concurrent map, and its lists are never modified after that. That matches the thread-safety the other two maps already give.

Parsing the braces needs some care, because a user regex may contain its own braces, such as a quantifier "\d{3}", or escaped ones. I scan forward from each '{' with a depth counter and skip the character after a backslash, so the parameter ends at the brace that balances the opening one. If a brace never closes, the rest of the key becomes the parameter. If the result does not compile, `Pattern.compile` throws `PatternSyntaxException`. `index` catches that and leaves the method reachable only by its exact key, as it is today. Registration must not start failing because of an odd path.

Group numbering is the other trap. A user regex like "(a|b)" adds capturing groups of its own, so the n-th parameter is not simply group n. While building the pattern I record the group number of each parameter. The next number advances by one plus the group count of the expression just added, which I get from `Pattern.compile(expression).matcher("").groupCount()`. Reading a value is then `matcher.group(index)` for the recorded index.

When several templates match, JAX-RS prefers the one with more literal characters, then the one with more template parameters. I count the literal characters while building the pattern. `bestTemplate` keeps the match that is greatest by literals, then by parameter count. A final tie-break on the key string keeps the choice stable no matter how the concurrent map happens to iterate. This way "GET@/x/items/{id}" wins over "GET@/x/{a}/{id}" for "GET@/x/items/5", which is what a request through the normal dispatcher would get.

Take WidgetResource at "/widgets/REST/widgetservice" with a GET method annotated @Path("{id}"). It is indexed under "GET@/widgets/REST/widgetservice/{id}". Today `getService("GET@/widgets/REST/widgetservice/42")` returns null. With the change, the exact lookup still misses. The template pattern is the quoted "GET@/widgets/REST/widgetservice/" followed by a group of non-slash characters, and it matches, so the pair for WidgetResource comes back. The parameter lookup gives a map of "id" to "42". For "GET@/widgets/REST/widgetservice/42/extra" nothing matches, because the default expression cannot cross a slash, so both lookups give null and an empty map.

The parameter accessor returns an empty map whenever the key is indexed as it stands. Even a literal key like "GET@/widgets/REST/widgetservice/{id}" passed verbatim then yields no bindings, which keeps the two lookups consistent. The exact hit wins in `getService` too. A fresh `LinkedHashMap` is returned each time, in template order, and callers may modify it. I deliberately do not cache results per concrete key. The map would grow without bound with request paths, and the scan is over templated methods only.

`getServiceClasses` and `getClassLoaders` stay as they are. Class paths with braces are rare and the in-band utility looks those up by a literal prefix, so I leave class lookup exact. The existing expectations still hold. "GET@/widgets/REST/widgetservice" is a literal key and resolves as before. "POST@/widgets/REST/widgetservice" stays null unless some POST template matches that path, which a template with at least one parameter segment past the service path cannot do. The class Javadoc and the `getService` comment now describe the fallback, so neither says anything false.

A test should cover several cases. Register a resource with "{id}" and a "{code: \d{3}}" method under the same class path. Assert that a concrete key resolves to each, and that "12" does not satisfy the three-digit one. Assert that the parameters come back by name. Assert that a more literal template beats a more generic one. Assert that a regex with its own capturing group still reports the right value for a later parameter. Assert that the exact and null cases behave as before.

@@ -1,12 +1,17 @@
 package com.hp.tpd.share.web;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,12 +27,15 @@
  * (the path is the base REST path, the class's @Path and the method's @Path, joined by one slash),
  * the resource classes by their path, and the class loader of each base REST path. A method that
  * implements an annotated interface method is indexed with that interface method's annotations.
+ * Paths holding {name} or {name: regex} parameters are also matched as templates against concrete
+ * keys, the most specific template winning, and the values they bind can be read back by name.
  */
 public class PathToClassMethod {
 
   private static final Map<String, Pair<Class, Method>> services = new ConcurrentHashMap<>();
   private static final Map<String, Set<Class>> serviceClasses = new ConcurrentHashMap<>();
   private static final LinkedHashMap<String, ClassLoader> classLoaders = new LinkedHashMap<>();
+  private static final Map<String, Template> templates = new ConcurrentHashMap<>();
 
   public static void index(Class<?> serviceClass, String baseRESTPath) {
     Path classPath = serviceClass.getAnnotation(Path.class);
@@ -42,16 +50,67 @@
       if (verb != null) {
         Path methodPath = method.getAnnotation(Path.class);
         String path = methodPath != null ? join(servicePath, methodPath.value()) : servicePath;
-        services.put(verb + "@" + path, new ImmutablePair<>(serviceClass, method));
-      }
-    }
-  }
-
-  /**
-   * The class and method indexed under the key, or null.
+        String key = verb + "@" + path;
+        Pair<Class, Method> service = new ImmutablePair<>(serviceClass, method);
+        services.put(key, service);
+        if (path.indexOf('{') >= 0) {
+          try {
+            templates.put(key, new Template(key, service));
+          } catch (PatternSyntaxException e) {
+            // not a usable template; the key still resolves as it stands
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The class and method indexed under the key, else those of the most specific path template
+   * matching the key, or null.
    */
   public static Pair<Class, Method> getService(String key) {
-    return services.get(key);
+    Pair<Class, Method> service = services.get(key);
+    if (service == null) {
+      Template template = bestTemplate(key);
+      service = template != null ? template.service : null;
+    }
+    return service;
+  }
+
+  /**
+   * The values the key binds to the path template parameters, by name; empty when the key is
+   * indexed as it stands or matches no template.
+   */
+  public static Map<String, String> getPathParameters(String key) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (!services.containsKey(key)) {
+      Template template = bestTemplate(key);
+      if (template != null) {
+        Matcher matcher = template.pattern.matcher(key);
+        if (matcher.matches()) {
+          for (int i = 0; i < template.names.size(); i++) {
+            parameters.put(template.names.get(i), matcher.group(template.groups.get(i)));
+          }
+        }
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * The matching template with the most literal characters, then the most parameters, or null.
+   */
+  private static Template bestTemplate(String key) {
+    Template best = null;
+    for (Template template : templates.values()) {
+      if (template.pattern.matcher(key).matches()
+          && (best == null || template.literals > best.literals
+              || template.literals == best.literals && (template.names.size() > best.names.size()
+                  || template.names.size() == best.names.size() && template.key.compareTo(best.key) < 0))) {
+        best = template;
+      }
+    }
+    return best;
   }
 
   /**
@@ -109,4 +168,61 @@
         + (path.isEmpty() || path.startsWith("/") ? path : "/" + path);
     return joined.length() > 1 && joined.endsWith("/") ? joined.substring(0, joined.length() - 1) : joined;
   }
+
+  /**
+   * An indexed key whose path holds {name} or {name: regex} parameters, as a pattern over keys.
+   */
+  private static final class Template {
+    private final String key;
+    private final Pair<Class, Method> service;
+    private final Pattern pattern;
+    private final List<String> names = new ArrayList<>();
+    private final List<Integer> groups = new ArrayList<>();
+    private final int literals;
+
+    Template(String key, Pair<Class, Method> service) {
+      this.key = key;
+      this.service = service;
+      StringBuilder regex = new StringBuilder();
+      int literalCount = 0;
+      int group = 1;
+      int i = 0;
+      while (i < key.length()) {
+        int open = key.indexOf('{', i);
+        if (open < 0) {
+          open = key.length();
+        }
+        regex.append(Pattern.quote(key.substring(i, open)));
+        literalCount += open - i;
+        if (open == key.length()) {
+          break;
+        }
+        int depth = 1;
+        int close = open + 1;
+        while (close < key.length() && depth > 0) {
+          char c = key.charAt(close);
+          if (c == '\\') {
+            close++;
+          } else if (c == '{') {
+            depth++;
+          } else if (c == '}') {
+            depth--;
+          }
+          close++;
+        }
+        close = Math.min(close, key.length());
+        String parameter = key.substring(open + 1, depth == 0 ? close - 1 : close);
+        int colon = parameter.indexOf(':');
+        String expression = colon < 0 ? "" : parameter.substring(colon + 1).trim();
+        expression = expression.isEmpty() ? "[^/]+" : expression;
+        names.add((colon < 0 ? parameter : parameter.substring(0, colon)).trim());
+        groups.add(group);
+        regex.append('(').append(expression).append(')');
+        group += 1 + Pattern.compile(expression).matcher("").groupCount();
+        i = close;
+      }
+      this.literals = literalCount;
+      this.pattern = Pattern.compile(regex.toString());
+    }
+  }
 }
